The base view tool spells out the same rules again and again. The getters for data access, data director and data source each walk from the view to its model with their own null checks. The grid view and graph checks each build an identical error box, differing only in the message, inside nested branches whose braces no longer line up. Fixing one copy can easily miss the others. Please restructure this so that the model lookup for those getters and the error box are each described once, and both checks read plainly. Results, messages, design-time defaults and public signatures must stay the same.

The three getters getDataAccess, getDataDirector and getDataSource have one body written three times. Each tests m_view, fetches the model, tests the model, and then asks it for one thing. The only real difference is the last call, yet a reader has to compare seven lines against seven lines to be sure of that, and the indentation already differs slightly between the copies.

The view checks have the same trouble on a larger scale. When the view is not an instance of the wanted type, isGridView and isGraph both ask whether the context is an editable facet. If it is, and no view is set, they install a default view and answer true. If it is not, they format a message, put it in a MessageBoxBean of type error, wrap that in a FlowLayoutBean carrying the given id, and render it. Ten lines of that are the same apart from the resource key, "19428" in one and "19429" in the other.

The nesting makes this harder to follow than it needs to be. In isGridView the closing brace of the null check's enclosing block sits at the wrong depth, and the else that follows is indented as if it belonged to something deeper. The final return false is indented past its block as well. One has to count braces to learn which test the else answers, and the else answers the editable-facet test, not the null test. That is the sort of detail a later change can get wrong in one method and right in the other.

So I want two private helpers. One returns the model of the current view, or null when there is no view or the view has no model. The other renders the error box for a given resource key and id. The getters then say only which object they take from the model, and the checks say only which type they want, which default they use and which message applies.

I consider going further and folding both checks into one method that takes a Class and a default view. The default is the awkward part. Passing an instance means building a ThinCrosstab or ThinGraph even when it is never used, and passing a Class means reflective construction with exceptions the present methods do not have. Two short methods with the type and default written out are clearer, so the shared part stops at the rendering.

For the model lookup I keep reading the m_view field directly, because that is what the getters do now. Calling getView() instead would normally return the same object, but a subclass could override it, and then the getters would start answering from somewhere else. There is no reason to open that question here. I also keep the helper private, since the tools that extend this class have the existing getters and do not need another entry point.

The order of the tests matters in the checks. The type test comes first, so a suitable view returns true without the facet being consulted. Next comes the facet test: outside an editable facet the error box is rendered and the answer is false, whether the view is of the wrong kind or missing altogether. Only inside an editable facet does a missing view lead to a default. Writing this as a plain if followed by an else if keeps that order and leaves a single return false at the end for both refusals.

Take isGraph with no view set and an editable facet. Today the instanceof test fails on null, the facet test succeeds, getView() is null, so a new ThinGraph goes through setView and the answer is true. Under the new shape the first condition, a context that is not editable, is false, the else if finds the null view, and the same ThinGraph is set before true is returned. A second call then finds a ThinGraph and stops at the type test, provided the tool keeps the view it is given.

Now take isGridView outside an editable facet, with a ThinGraph as the view and the id "st1". Today it formats resource "19428" with the thin bean name, renders a box whose container has the id "st1", and returns false. The new path calls the helper with "19428" and "st1", which formats the same string with the same argument, sets the same type and id, renders, and then falls through to return false. The output and the answer match.

One case deserves care because it looks like an oversight: an editable facet holding a view of the wrong kind. Both methods answer false there and render nothing, and the comment above the grid check says so. The else if keeps this, since neither branch runs when the view is non-null. Showing a box at design time might be friendlier, but it would change what the renderers put on the page, so it stays as it is.

For the getters, the examples are simple. With m_view null, getDataDirector returns null today because the outer test fails; with the helper, the model is null and the conditional returns null. With a view whose getModel() returns null, the inner test fails today and the same conditional covers it. With a model present, its getDataDirector() result is returned untouched, including when that result is itself null.

Callers should notice nothing. Signatures stay put, including the node parameter that neither check reads and the IOException both declare. The rendering helper declares IOException too, so a failure while writing the box still reaches whoever called the check. The default view is still installed through setView rather than by assigning the field, which matters because GraphTool overrides that method and delegates to the base version.

No import has to change. Model, MessageFormat, MessageBoxBean and FlowLayoutBean are all still needed, the last three only in one place each instead of two. The helpers also stay within the language level this class is written in: no generics, no new collection types, and the message argument is still passed as a one-element String array. The comment on the getters about returning null remains true, so I leave it alone.

A test for this should pin the outcomes and not the helpers. For each check I would cover a matching view, a missing view in an editable facet, a wrong view in an editable facet with nothing rendered, and a wrong or missing view outside one with the proper message key and id. For the getters, a missing view, a view without a model and a view with a model are enough. The error-box cases are the most valuable, because a swapped resource key is the one slip that sharing this code makes easy.

@@ -56,6 +56,15 @@
         return m_view;
     }
 
+    /**
+     * Finds the model behind the view that is set on this tool.
+     * @return the model, or null when the view is missing or has no model.
+     */
+    private Model findViewModel()
+    {
+        return (m_view != null) ? m_view.getModel() : null;
+    }
+
   /**
    * Adds any messages listeners registered for the bean
    * @param l - message listener
@@ -227,13 +236,8 @@
   {
     // Returns null when either the view or its model is missing. The two getters below follow the
     // same rule.
-    if(m_view!=null)
-      {
-        Model m = m_view.getModel();
-        if(m!=null) 
-          return m.getDataAccess();
-      }
-      return null;
+    Model m = findViewModel();
+    return (m != null) ? m.getDataAccess() : null;
   }
   
   /**
@@ -241,13 +245,8 @@
    */    
   public DataDirector getDataDirector()
   {
-    if(m_view!=null)
-      {
-        Model m = m_view.getModel();
-        if(m!=null)
-          return m.getDataDirector();
-      }
-    return null;
+    Model m = findViewModel();
+    return (m != null) ? m.getDataDirector() : null;
   }
   
   /**
@@ -255,13 +254,8 @@
    */    
   public DataSource getDataSource()
   {
-    if(m_view!=null)
-      {
-        Model m = m_view.getModel();
-        if(m!=null)
-          return m.getDataSource();
-      }
-    return null;
+    Model m = findViewModel();
+    return (m != null) ? m.getDataSource() : null;
   }
 
     public boolean isPartialRenderEnabled()
@@ -359,6 +353,27 @@
         return (provider.getQueryParameter(getHiddenFieldName()) == null);                
     }
 
+    /**
+     * Renders an error box in place of a tool whose view is missing or of the wrong kind.
+     * @param context    - rendering context to write to.
+     * @param messageKey - resource key of the message, which is formatted with the bean name.
+     * @param id         - ID set on the layout that holds the error box.
+     */
+    private void renderUnsupportedViewMessage(RenderingContext context, String messageKey, String id)
+        throws IOException
+    {
+        String msg = 
+            MessageFormat.format(getResourceString(messageKey), 
+                                 new String[]{getThinBeanName()});
+        MessageBoxBean msgBoxBean = new MessageBoxBean();
+        msgBoxBean.setMessageType("error");
+        msgBoxBean.setMessage(msg);
+        FlowLayoutBean socketBean = new FlowLayoutBean();
+        socketBean.addIndexedChild(msgBoxBean);
+        socketBean.setID(id);
+        socketBean.render(context);
+    }
+
     public boolean isGridView(RenderingContext context, UINode node, String id) 
         throws IOException
     {
@@ -368,33 +383,17 @@
         // non-grid view returns false with no message.
         if (getView() instanceof ThinGridView)
             return true;
-        else
+
+        if (!CaboUtils.isEditableFacet(context))
+            renderUnsupportedViewMessage(context, "19428", id);
+        else if (getView() == null)
         {
-            if (CaboUtils.isEditableFacet(context))
-            { 
-                // if view is not set on this bean at design time, 
-                // use ThinCrosstab by default.
-                if (getView() == null) 
-                {
-                    setView(new ThinCrosstab());
-                    return true;
-                }
-                }
-            else
-                {
-                    String msg = 
-                        MessageFormat.format(getResourceString("19428"), 
-                                             new String[]{getThinBeanName()});            
-                    MessageBoxBean msgBoxBean = new MessageBoxBean();
-                    msgBoxBean.setMessageType("error");
-                    msgBoxBean.setMessage(msg);
-                    FlowLayoutBean socketBean = new FlowLayoutBean();
-                    socketBean.addIndexedChild(msgBoxBean);
-                    socketBean.setID(id);
-                    socketBean.render(context);                
-                }
+            // if view is not set on this bean at design time, use ThinCrosstab by default.
+            setView(new ThinCrosstab());
+            return true;
         }
-            return false;
+
+        return false;
     }
 
     public boolean isGraph(RenderingContext context, UINode node, String id) 
@@ -404,30 +403,14 @@
         // "19429".
         if (getView() instanceof ThinGraph)
             return true;
-        else
+
+        if (!CaboUtils.isEditableFacet(context))
+            renderUnsupportedViewMessage(context, "19429", id);
+        else if (getView() == null)
         {
-            if (CaboUtils.isEditableFacet(context))
-            {
-                // if view is not set on this bean at design time, use ThinGraph by default.
-                if (getView() == null) 
-                {
-                    setView(new ThinGraph());
-                    return true;
-                }
-            }
-        else
-        {
-            String msg = 
-                MessageFormat.format(getResourceString("19429"), 
-                                     new String[]{getThinBeanName()});            
-            MessageBoxBean msgBoxBean = new MessageBoxBean();
-            msgBoxBean.setMessageType("error");
-            msgBoxBean.setMessage(msg);
-            FlowLayoutBean socketBean = new FlowLayoutBean();
-            socketBean.addIndexedChild(msgBoxBean);
-            socketBean.setID(id);
-            socketBean.render(context);
-        }
+            // if view is not set on this bean at design time, use ThinGraph by default.
+            setView(new ThinGraph());
+            return true;
         }
         
         return false;
